On the Pomodoro settings screen, someone who has tried different focus or rest lengths has no quick way back to the standard ones. They must remember that focus starts at 25 minutes and rest at 5, then dial the number in again. Pressing and holding either minutes row should put that row's default back straight away and refresh the label, without opening the time dialog when the finger lifts. A running clock must refuse this with the same message a tap gets. Holding a row already at its default should change nothing. Ordinary taps stay as they are.

The two minutes rows each have a click listener and nothing else, and both listeners go straight to selectMinutes with a key, a default, a title and a minimum. The defaults are 25 for focus and 5 for rest, and they only matter while the key is unset. Once a length has been stored, nothing on the screen says what the default was or offers a way back to it. The user has to know the number and pick it again in the dialog.

A long press on the row is the natural gesture for this. It needs no new view in the layout and no new text, which matters because I want to keep the change to this one class. The label beside the row already shows the stored minutes, so the result is visible at once. The cost is that the gesture is not advertised anywhere, and I accept that for a shortcut whose slower route still works.

I consider asking for confirmation first and decide against it. What is lost is a single number that the user can pick again in the dialog, so a second dialog would make the shortcut nearly as long as the route it replaces. A separate reset button would be easier to discover, but it would need a layout change and a label, which is more than this needs.

The platform's handling of holds shapes the listener. With only a click listener, a hold that ends on the row is still delivered as a click, so today holding the focus row opens the dialog on release. The long-click listener therefore has to return true in every case, including when it refuses or finds nothing to do. If it returned false after a refusal, the click would follow and the user would get the same toast twice. If it returned false after a reset, the dialog would open on top of the new value.

The defaults need one home before a third reader arrives. At the moment 25 and 5 stand as literals in the row listeners and again in showMinutes, where a comment warns that the two places must agree or an unset key would show one value on the label and another in the dialog. A reset written with its own literals would make that three places. I put the numbers in DEF_FOCUS_MINUTES and DEF_REST_MINUTES, use them for the rows and the labels, and reword the comment, since the agreement then comes from the names.

Both rows want the same pair of listeners, differing only in their arguments. Writing a long-click listener into each of the existing blocks would leave five anonymous classes in onCreate. The switches already go through a bindSwitch helper that takes a layout id and a key, so a matching bindMinutes fits the way the screen is built. It hands the same key, default, title and minimum to selectMinutes as before, so a tap does what it did. The minimums of 5 for focus and 1 for rest stay at the call site with their comment.

The running check has to cover the reset as well. The comment above selectMinutes says that a running clock keeps the lengths it started with and that they can't be changed until it stops. A hold that slipped past this would store a new length in the middle of a session. I move the test of Application.isTomatoRun and its toast into refuseWhileRunning, and both paths ask it first. The tap still checks before the dialog is built, so nothing opens while a clock runs.

Take a stored focus length of 40 with no clock running. Under the present lines, holding the row and letting go counts as a tap, and the dialog opens on 40. Under the new lines, the hold reads 40, sees that it differs from 25, stores 25, raises Application.tempNeedUpdateTomato and redraws the labels, and lifting the finger does nothing more. A rest length of 10 goes to 5 in the same way, and the focus key is not touched.

Now take a focus key that was never set. The read falls back to 25, which equals the default, so the reset returns without storing anything or raising the flag. A key explicitly stored as 25 behaves the same. I want this early return because the flag tells other code that a setting has changed, probably making the clock take up new lengths, and a hold that changes nothing should not trigger that.

When there is something to put back, I store the default number and do not try to clear the key. Storing through setInt keeps the value in the same form as any other length, and a later read gives 25 whether it comes from storage or from the fallback. Both defaults also respect the minimums passed for their rows, since 25 is above 5 and 5 is above 1, so the dialog can open on a reset value without trouble.

Nothing outside has to change. The main settings screen and the Pomodoro fragment only start this activity through an intent, and neither the class name nor the way it is started is affected. The opening comment does need care, because it describes the minutes rows as working only through the dialog and says that the labels are redrawn after every pick. It should mention the hold and the redraw after a reset, or it would be false as soon as the gesture exists.

A test should store 40 for focus, perform a long click on the row, and check that the key reads 25, the flag is up, the label shows 25 and no dialog is open. The same test with Application.isTomatoRun set should leave 40 in place and the flag down. A third case should hold a row already at its default and check that the flag stays down. Finally, a plain tap on each row should still open the dialog on the stored minutes.

@@ -1,9 +1,10 @@
 /*
  * Pomodoro settings screen that writes each choice to SharedPre at once. Two rows pick the focus
- * and rest minutes through a TimeAdjusterDialog, and six rows toggle boolean keys through
- * bindSwitch. The minute rows are refused while Application.isTomatoRun is set. After a change,
- * flags on Application (tempNeedUpdateTomato and tempTomatoFloatingSwitch) are raised for other
- * code to read. showMinutes redraws both minute labels from storage after every pick.
+ * and rest minutes through a TimeAdjusterDialog, or put the default minutes back when held, and
+ * six rows toggle boolean keys through bindSwitch. The minute rows are refused while
+ * Application.isTomatoRun is set. After a change, flags on Application (tempNeedUpdateTomato and
+ * tempTomatoFloatingSwitch) are raised for other code to read. showMinutes redraws both minute
+ * labels from storage after every pick or reset.
  */
 package com.zallavan.todolist.acty;
 
@@ -27,6 +28,10 @@
  */
 public class SetTomatoActivity extends Activity {
 
+    // Minutes that count while a key is unset, and that holding a row puts back.
+    private static final int DEF_FOCUS_MINUTES = 25;
+    private static final int DEF_REST_MINUTES = 5;
+
     private FontTextView focusTimeText;
     private FontTextView restTimeText;
 
@@ -48,20 +53,9 @@
             }
         });
 
-        findViewById(R.id.set_tomato_focus_time_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Focus defaults to 25 minutes when nothing is stored; 5 is passed as the dialog's
-                // minNum, against 1 for rest.
-                selectMinutes(SharedPre.SET_TOMATO_FOCUS_TIME, 25, R.string.tomato_focus_duration_m, 5);
-            }
-        });
-        findViewById(R.id.set_tomato_rest_time_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMinutes(SharedPre.SET_TOMATO_REST_TIME, 5, R.string.scr_tomato_rest_duration_m, 1);
-            }
-        });
+        // For focus, 5 is passed as the dialog's minNum, against 1 for rest.
+        bindMinutes(R.id.set_tomato_focus_time_layout, SharedPre.SET_TOMATO_FOCUS_TIME, DEF_FOCUS_MINUTES, R.string.tomato_focus_duration_m, 5);
+        bindMinutes(R.id.set_tomato_rest_time_layout, SharedPre.SET_TOMATO_REST_TIME, DEF_REST_MINUTES, R.string.scr_tomato_rest_duration_m, 1);
 
         // Keys read with getBooleanDefTrue start on; the floating window and the burn-in guard
         // start off, as their readers use getBoolean.
@@ -78,10 +72,10 @@
     }
 
     private void showMinutes() {
-        // These defaults (25 and 5) must match the ones the two rows pass to selectMinutes, or an
-        // unset key would show one value here and another in the dialog.
-        focusTimeText.setText(getString(R.string.scr_x_minutes, SharedPre.instance().getInt(SharedPre.SET_TOMATO_FOCUS_TIME, 25)));
-        restTimeText.setText(getString(R.string.scr_x_minutes, SharedPre.instance().getInt(SharedPre.SET_TOMATO_REST_TIME, 5)));
+        // The rows are bound with the same defaults, so an unset key shows the same value here and
+        // in the dialog.
+        focusTimeText.setText(getString(R.string.scr_x_minutes, SharedPre.instance().getInt(SharedPre.SET_TOMATO_FOCUS_TIME, DEF_FOCUS_MINUTES)));
+        restTimeText.setText(getString(R.string.scr_x_minutes, SharedPre.instance().getInt(SharedPre.SET_TOMATO_REST_TIME, DEF_REST_MINUTES)));
     }
 
     /**
@@ -89,8 +83,7 @@
      */
     private void selectMinutes(final String key, int defMinutes, int titleStrId, int minNum) {
         // The check comes before the dialog is built, so nothing opens while a clock runs.
-        if (Application.isTomatoRun) {
-            ToastHelper.show(this, R.string.warn_tomato_focusing_cannot_edit_time);
+        if (refuseWhileRunning()) {
             return;
         }
         // The dialog opens on the stored minutes, or on the default when the key is unset.
@@ -106,6 +99,49 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the default minutes back without opening the dialog; refused like a tap while a clock
+     * runs.
+     */
+    private void resetMinutes(String key, int defMinutes) {
+        if (refuseWhileRunning()) {
+            return;
+        }
+        // Already at the default, stored or unset: nothing changes, so no flag is raised.
+        if (SharedPre.instance().getInt(key, defMinutes) == defMinutes) {
+            return;
+        }
+        SharedPre.instance().setInt(key, defMinutes);
+        Application.tempNeedUpdateTomato = true;
+        showMinutes();
+    }
+
+    private boolean refuseWhileRunning() {
+        if (Application.isTomatoRun) {
+            ToastHelper.show(this, R.string.warn_tomato_focusing_cannot_edit_time);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindMinutes(int layoutId, final String key, final int defMinutes, final int titleStrId, final int minNum) {
+        View row = findViewById(layoutId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMinutes(key, defMinutes, titleStrId, minNum);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMinutes(key, defMinutes);
+                // Always consumed, or lifting the finger would count as a tap as well.
+                return true;
+            }
+        });
     }
 
     private void bindSwitch(int layoutId, int switchId, final String key, final boolean defTrue) {
